Whether a CAM provider does fast validation is decided only by one server-wide setting. Code that builds a provider cannot turn it on or off for that provider alone, so two providers in the same server cannot behave differently.

Let whoever constructs an `AAAProvider_CAM` optionally state its own choice, which then wins over the server setting in both directions. Providers built as they are today must keep following the server setting. A false result from `validate` can also mean that nothing was checked, so it should be possible to ask a provider whether fast validation is in effect.

Today `validate` opens by testing `AdvancedSettings.USE_CAM_FAST_VALIDATE` directly, and when that is false it returns false at once. The constructor takes only the `AAA_Interface` and stores it, so a provider has nothing of its own to say on the matter. The header comment confirms the dependence on a server setting. The setting is reached through the class name, so it is the same for every provider in the process, and changing it for one means changing it for all.

The need is therefore a choice that belongs to the instance, with the server setting remaining as the answer when no choice is made. That gives three states, not two: on, off, and undecided. I hold this as a `Boolean` called `fastValidate`, where null means that the provider follows the server. A plain boolean could not tell "off" from "not stated", and that difference is what keeps existing providers behaving as they do.

The tempting shortcut is to keep a plain boolean and have the one-argument constructor copy the server setting into it. I decide against that because the present code reads the setting on every `validate` call. A copy taken at construction would freeze the value, and a provider created before the setting is assigned would keep a stale one. I don't know when `AdvancedSettings` gets its values, so that order would still have to be checked; reading the setting late avoids depending on it. The one-argument constructor therefore stores null, and the lookup happens when the question is asked.

I prefer a second constructor to a setter. The `cam` reference is already documented as set once and never replaced, and the choice fits the same pattern: it is made when the provider is wired up and stays put, so the new field can be final. `CMServlet` builds its provider with the single-argument form, passing a cast factory instance. That form keeps its signature, and the new one differs in argument count, so that call resolves exactly as before.

The decision itself goes into a small public method, `isFastValidateEnabled`, which `validate` consults in place of the setting. It returns the provider's own choice when there is one and the server setting otherwise. Making it public answers the second half of the request: a false from `validate` may mean that the passport was refused or that fast validation is off, and a caller holding the concrete class can now tell which case applies. I leave the `AAAProvider` interface alone, because any other implementer would have to follow, and code that only sees the interface probably has no use for a detail specific to CAM.

Some examples make the behaviour concrete. With the server setting false, `new AAAProvider_CAM(cam)` returns false from `validate("p1")` under the present lines and still does so under the new ones, since the stored choice is null. With the same setting, `new AAAProvider_CAM(cam, true)` gets past the opening test and goes on to the bulk access check that the header comment describes. In the opposite direction, with the setting true, `new AAAProvider_CAM(cam, false)` returns false straight away, whereas today any provider would go past that test.

Three comments need care. The header says that `validate` depends on a server setting, which becomes only the default case. The one inside `validate` names `AdvancedSettings` as the place where it is turned off, which is no longer the only place. The description of `cam` says that every method reaches it, which the new query does not, so I narrow it to the methods of `AAAProvider`.

A test should use a stub `AAA_Interface` that counts bulk checks and cover the three states against both values of the server setting. The cases worth pinning down are that an explicit choice wins in each direction, that the count stays at zero whenever `isFastValidateEnabled` is false, and that a one-argument provider follows a setting changed after construction, if the test is able to change it.

@@ -2,7 +2,8 @@
  * Adapts an AAA_Interface to AAAProvider by forwarding each call with its arguments unchanged,
  * apart from three methods. Both invoke overloads end in Authenticate and ignore the Action; the
  * XMLElement form first serializes the header with the execution context's additional CAM
- * information. validate is answered through a bulk access check and depends on a server setting.
+ * information. validate is answered through a bulk access check and depends on a server setting,
+ * unless the provider was constructed with its own choice about fast validation.
  */
 package com.norbevia.cm.cam;
 
@@ -16,14 +17,33 @@
 public class AAAProvider_CAM implements AAAProvider
 {
   /**
-   * The underlying CAM interface that every method reaches; it is set once by the constructor and
-   * never replaced.
+   * The underlying CAM interface that the AAAProvider methods reach; it is set once by the
+   * constructor and never replaced.
    */
   private AAA_Interface cam;
   
+  /**
+   * This provider's own choice about fast validation, or null if it follows the server setting.
+   */
+  private final Boolean fastValidate;
+  
+  /**
+   * Creates a provider that follows the server setting for fast validation.
+   */
   public AAAProvider_CAM(AAA_Interface cam)
   {
     this.cam = cam;
+    this.fastValidate = null;
+  }
+  
+  /**
+   * Creates a provider with its own choice about fast validation, which takes precedence over the
+   * server setting whether it is on or off.
+   */
+  public AAAProvider_CAM(AAA_Interface cam, boolean fastValidate)
+  {
+    this.cam = cam;
+    this.fastValidate = Boolean.valueOf( fastValidate );
   }
   
 public String invoke(String document, AAAProvider.Action action)
@@ -111,9 +131,9 @@
 
   public boolean validate( String arg0 )
   {
-	// With fast validation turned off in AdvancedSettings, every passport is reported invalid
-	// without contacting CAM.
-	if(!AdvancedSettings.USE_CAM_FAST_VALIDATE)
+	// With fast validation off for this provider, every passport is reported invalid without
+	// contacting CAM.
+	if(!isFastValidateEnabled())
 	{
 	   return false;
 	}
@@ -130,6 +150,20 @@
       return false;
     }
   }
+  /**
+   * Tells whether validate asks CAM at all. When this is false, a false result from validate says
+   * nothing about the passport.
+   */
+  public boolean isFastValidateEnabled()
+  {
+    if ( fastValidate != null )
+    {
+      return fastValidate.booleanValue();
+    }
+    // The server setting is read on every call, not copied at construction.
+    return AdvancedSettings.USE_CAM_FAST_VALIDATE;
+  }
+
   public String invoke(XMLElement headerElement, AAAProvider.Action action) throws AAAException {
 	  
 	// the tracking element is passed along with the header
